The matchmaking screen only asks for more cards once the stack is completely empty, and only from the reply to a swipe. The user therefore hits an empty stack and waits after every batch. When several swipes are answered after the stack has emptied, each reply fetches again, so the same batch can be appended more than once. Cards the user has just swiped can also come back in a batch the server built before it saw the decision.

The screen should top up the stack before it runs out. It should keep only one card request open at a time, never show a card twice or one already decided, and show "no matches" only when nothing is left to show.

Today the screen loads cards in two places. onCreate asks the presenter once for the first batch. After that, updateGripActionStatus asks again whenever mGripMatchList is empty at the moment a swipe's reply arrives. onAdapterAboutToEmpty, which the fling view offers exactly for this, is empty. Nothing is fetched until the user has used up every card and the server has answered a swipe after that. The user always sees a blank stack between batches.

The reply-driven fetch has a second flaw. Each reply checks only whether the list is empty, and nothing tracks whether a request is already open. Say the stack holds A, B and C and the user swipes all three quickly. recordGripAction goes out three times. If all three replies land after the list has emptied, each sees an empty list and calls getGripCardData(true). That makes three fetches, and updateGripCardData appends whatever each one returns, so a batch can show up two or three times.

The third flaw appears only once loading happens earlier, but the fix must handle it from the start. A batch requested while decisions are still on their way to the server may contain delegates the user has just swiped, or cards still sitting on the stack. updateGripCardData adds everything it gets without looking.

So the change has three parts. One flag guards the card request. A prefetch fires when the stack is low. New batches are filtered against what is shown and what is already decided. I'm keeping the presenter contract as it stands: getGripCardData(true), recordGripAction with the same JSON payload, updateGripCardData and updateGripActionStatus. The server-facing format of match_delegate_id and status does not change.

For the request guard, one private method does what onCreate and updateGripActionStatus now do by calling the presenter directly. It sets an in-flight flag and does nothing while the flag is set. updateGripCardData clears the flag at the start of the reply. gripCardApiFailed, empty today, clears it as well, so a failed request does not stop loading for good. The flag is set before the presenter call, so a reply that arrives synchronously still clears it correctly.

For the prefetch, I use the fling view's own callback and also check right after a swipe. onAdapterAboutToEmpty gets a count and I pass it on. The swipe path passes mGripMatchList.size() after the head card is removed. Either way, when the count is at or below a small threshold of 2, a request is made. Checking in the swipe path means I don't rely only on when the view chooses to call its callback. That callback is probably fired from layout, possibly many times, and the in-flight flag makes repeated calls harmless.

A request guard alone could still poll forever. If a batch brings nothing new, the stack stays low, the next layout pass calls onAdapterAboutToEmpty again, and another empty request follows. To stop this I keep a second flag, set when a reply adds no new card. Prefetching stays off while it is set. The failure callback also sets it, so a failing server is not hit again on every layout pass. The flag only blocks the prefetch. updateGripActionStatus still asks for more when the list is empty, as it does today, so a user who empties the stack always gets one more try. The result of that try decides the flag again.

For the filtering, I keep a set of delegate keys the user has swiped in this session. updateGripCardData builds a set of keys for the cards on the stack and skips any incoming card that is decided or already present. It also skips duplicates inside one batch, because adding to the shown set returns false on a repeat. I don't know whether getDelegateId returns a number or a string; the payload code only hands it to JSONObject.put. So the key is String.valueOf of that id, which works for either and compares by value. The decided set grows only with the user's swipes in this activity, which is small.

The "no matches" alert changes meaning a little. Today it fires whenever the presenter returns an empty list. That was fine while fetches happened only on an empty stack, but with prefetching an empty reply can arrive while cards are still showing, and an alert then would be wrong. The alert now fires when the stack is empty after the batch is merged. This covers the old case of an empty stack plus an empty reply. It also covers an empty stack plus a reply made only of duplicates, which today would have shown already-decided cards again.

The two exit callbacks are identical apart from the status value. Both must now record the decided key and check for a prefetch, so I merge them into one private method that takes the status. The left exit passes 0 and the right passes 1, as the inline comments say. The steps stay in the same order: take the head of mGripMatchList into mSelectedGripData, set the match status, remove the head, notify the adapter, post the payload. Only the decided key and the prefetch check are new. I keep the head-of-list assumption rather than casting the dataObject argument, because I don't know what the adapter hands back as its item and that is outside this task. The card buttons still go through selectLeft and selectRight, so they take the same path.

Two worked examples. First, a stack of A, B and C swiped quickly. Today: three posts, no fetch until a reply finds the list empty, then up to three fetches and possibly three copies of the batch. After the change: after A is swiped two cards remain, which meets the threshold of 2, so one request goes out. The swipes of B and C find the flag set and do nothing, and the replies to the three actions also find it set. Exactly one batch request is open, and it is usually answered before C is gone. Second, suppose that batch is D, C and A because the server had not yet seen the decisions. A is in the decided set and C is either still on the stack or also decided, so only D is appended. The exhausted flag stays clear because one card was added.

Some edge cases. If the first reply in onCreate is empty, the stack is empty, the alert shows and prefetching stops. The user has nothing to swipe, just as today, so nothing new is fetched. gripCardApiFailed may also be called for a failed action post, not only a failed card load. In that case clearing the in-flight flag could let a second card request start next to one still open. The filtering in updateGripCardData absorbs that, so the worst case is one redundant request, not duplicate cards. onAdapterAboutToEmpty may fire before the first layout finishes, but onCreate has by then made its request and set the flag, and the presenter exists because onCreate has returned.

The class header says new cards load once the list is empty, and the comment in updateGripActionStatus says the same. Both need rewording, since loading now starts when the stack runs low. The java.util imports need HashSet and Set. GripMatchAdapter's assignment of the static view holder and the test that opens the activity through AppRun do not touch what changes.

A test should check the following. Swiping down to two cards triggers exactly one card request, even across several swipes and replies. A batch holding a swiped delegate and a delegate already on the stack adds neither. An empty reply with cards still showing raises no alert, while an empty reply on an empty stack does. After an empty or failed reply, onAdapterAboutToEmpty does not request again, but emptying the stack and getting a swipe reply does. The posted payload for a left and a right swipe still carries status 0 and 1 with the delegate's id.

@@ -1,8 +1,9 @@
 /*
  * A swipe-card matchmaking screen: cards from the presenter fill mGripMatchList, and a left or
  * right exit marks the head card with match status 0 or 1. The head card is then removed and the
- * decision posted back through the presenter. The presenter's reply in updateGripActionStatus
- * shows a toast and loads more cards once the list is empty. onScroll fades the card contents and
+ * decision posted back through the presenter, which replies in updateGripActionStatus with a
+ * toast. More cards are requested once the stack runs low, one request at a time, and cards already
+ * shown or decided are dropped from each new batch. onScroll fades the card contents and
  * the swipe indicators while the card is dragged. Static adapter and view-holder fields let
  * removeBackground act without an instance.
  */
@@ -23,7 +24,9 @@
 import com.pelvarel.venueiq.ui.utils.tindercard.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,19 @@
     private ArrayList<GripData> mGripMatchList;
     private String TAG = getClass().getSimpleName();
     private GripData mSelectedGripData;
+    /**
+     * Cards are requested again once this many or fewer remain, so the next batch usually
+     * arrives before the user reaches the last card.
+     */
+    private static final int PREFETCH_THRESHOLD = 2;
+    // True from a card request until its reply or failure; keeps overlapping requests out.
+    private boolean mCardRequestInFlight;
+    // Set when the last batch brought no new cards, or failed, so prefetching stops until the
+    // list runs empty.
+    private boolean mCardsExhausted;
+    // Delegates already swiped in this session; a batch fetched before the server saw the
+    // decision may still carry them.
+    private final Set<String> mDecidedDelegateIds = new HashSet<>();
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -57,7 +73,7 @@
         // The new presenter is not stored here; the next line depends on it having called
         // setPresenter during construction.
         new GripMatchPresenter(this, this);
-        mGripPresenter.getGripCardData(true);
+        requestMoreCards();
     }
 
     private void setupGrip() {
@@ -82,27 +98,20 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // Assumes the exiting card is the head of the list; status 0 marks a left swipe.
-                // mSelectedGripData must be set before the payload is built from it.
-                mSelectedGripData = mGripMatchList.get(0);
-                mSelectedGripData.getDelegateData().setMatchStatus(0);
-                mGripMatchList.remove(0);
-                mGripMatchAdapter.notifyDataSetChanged();
-                mGripPresenter.recordGripAction(gripMatchActionPayload());
+                // Status 0 marks a left swipe.
+                recordDecision(0);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                mSelectedGripData = mGripMatchList.get(0);
                 // Status 1 marks a right swipe; otherwise the same path as the left exit.
-                mSelectedGripData.getDelegateData().setMatchStatus(1);
-                mGripMatchList.remove(0);
-                mGripMatchAdapter.notifyDataSetChanged();
-                mGripPresenter.recordGripAction(gripMatchActionPayload());
+                recordDecision(1);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                // May be called on every layout pass; the request guard keeps this to one fetch.
+                prefetchIfLow(itemsInAdapter);
             }
 
             @Override
@@ -159,11 +168,60 @@
 
     @Override
     public void updateGripCardData(List<GripData> gripCardData) {
-        if (gripCardData.isEmpty()) {
+        mCardRequestInFlight = false;
+        Set<String> shownIds = new HashSet<>();
+        for (GripData shown : mGripMatchList) {
+            shownIds.add(delegateKey(shown));
+        }
+        int added = 0;
+        for (GripData card : gripCardData) {
+            String key = delegateKey(card);
+            // Skips cards already on the stack or already decided; a prefetched batch can
+            // overlap either.
+            if (mDecidedDelegateIds.contains(key) || !shownIds.add(key)) continue;
+            mGripMatchList.add(card);
+            added++;
+        }
+        mCardsExhausted = added == 0;
+        // With prefetching an empty batch can arrive while cards remain, so the alert only
+        // shows when nothing is left to swipe.
+        if (mGripMatchList.isEmpty()) {
             showAlert(getString(R.string.no_matches));
         }
-        mGripMatchList.addAll(gripCardData);
         mGripMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the head card with the given match status, drops it from the stack and posts the
+     * decision; tops the stack up when it runs low.
+     */
+    private void recordDecision(int status) {
+        // Assumes the exiting card is the head of the list; mSelectedGripData must be set
+        // before the payload is built from it.
+        mSelectedGripData = mGripMatchList.get(0);
+        mSelectedGripData.getDelegateData().setMatchStatus(status);
+        mDecidedDelegateIds.add(delegateKey(mSelectedGripData));
+        mGripMatchList.remove(0);
+        mGripMatchAdapter.notifyDataSetChanged();
+        mGripPresenter.recordGripAction(gripMatchActionPayload());
+        prefetchIfLow(mGripMatchList.size());
+    }
+
+    private void prefetchIfLow(int cardsLeft) {
+        if (!mCardsExhausted && cardsLeft <= PREFETCH_THRESHOLD) requestMoreCards();
+    }
+
+    /**
+     * Asks the presenter for more cards unless a card request is already open.
+     */
+    private void requestMoreCards() {
+        if (mCardRequestInFlight) return;
+        mCardRequestInFlight = true;
+        mGripPresenter.getGripCardData(true);
+    }
+
+    private String delegateKey(GripData data) {
+        return String.valueOf(data.getDelegateData().getDelegateId());
     }
 
     /**
@@ -186,14 +244,17 @@
     @Override
     public void updateGripActionStatus(String message) {
         ToastUtils.showToastWithDuration(this, message, Toast.LENGTH_SHORT);
-        // New cards are requested only after the reply to the last card's action, once the list is
-        // empty.
+        // An empty list still triggers a fetch here, even after an empty batch, so the user is
+        // offered any cards that have arrived since.
         if (mGripMatchList.isEmpty())
-            mGripPresenter.getGripCardData(true);
+            requestMoreCards();
     }
 
     @Override
     public void gripCardApiFailed() {
-
+        // Lets a later trigger retry; prefetching pauses so a failing server is not asked again
+        // on every layout pass.
+        mCardRequestInFlight = false;
+        mCardsExhausted = true;
     }
 }
